The rectangular showcase highlight ignores the scale multiplier that the showcase view passes to `drawShowcase`. The hole is always cut at the full width and height given to the constructor. A showcase configured with a scale smaller or larger than 1 therefore shows a hole that does not match that setting.

The hole should be scaled by the multiplier and stay centred on the same point. The width, height and blur radius the drawer reports should describe the hole it actually cut. A multiplier of 1 must look exactly as it does today.

Today `drawShowcase` builds its rectangle from the constructor's `width` and `height` alone. It puts the left and right edges at x minus and plus half the width, and the top and bottom at y minus and plus half the height. The `scaleMultiplier` parameter is received and then dropped, and the comment there says so outright ("scaleMultiplier is not applied"). The getters `getShowcaseWidth`, `getShowcaseHeight` and `getBlurRadius` all return the unscaled constructor values as well. The drawer therefore behaves as if the multiplier were always 1, whatever the showcase view hands it.

That is the weakness. The `ShowcaseDrawer` contract passes a scale on every draw so that a drawer can shrink or grow its highlight, and this class silently opts out. Both known callers build the drawer with the width and height of a spinner or similar widget. A showcase that is asked to draw at a different scale still shows a hole exactly the size of that widget. Because the default multiplier is probably 1, the flaw stays hidden until someone sets a scale, and then the setting simply has no effect.

The fix has two halves. The cut itself must use the scaled size. The reported size must match the cut, so whatever the showcase view places around the hole lines up with it. That surrounding content is probably text, placed from `getShowcaseWidth` and `getShowcaseHeight`. If I scale only the rectangle, the view keeps placing that content as if the hole were full size. At scales above 1 it could overlap the enlarged hole. At scales below 1 it would leave an odd gap.

The getters take no scale argument, so the drawer has to remember one. I will keep a mutable `scale` field that starts at 1 and is updated at the top of every `drawShowcase`. Before the first draw the reported sizes are therefore exactly what they are today. After a draw they follow the scale of that cut. I considered scaling only inside `drawShowcase` and leaving the getters unscaled. That keeps the class stateless, but the reported size would then disagree with the pixels, which is the same kind of mismatch this change is meant to remove. I also considered taking the scale through the constructor. That would change the signature both callers use, and it would ignore the value the view actually passes at draw time.

`getShowcaseWidth` and `getShowcaseHeight` return `int`, so the scaled float needs rounding. I will use `Math.round` rather than a plain cast, because a cast would shave up to a pixel off every size below 1. At scale 1, `Math.round(width * 1f)` gives back `width` exactly for any realistic widget size, so the values callers get today are unchanged. `getBlurRadius` returns a float and today reuses the width. I keep that relationship and return `width * scale`, and I update its comment to say the radius is scaled like the hole.

Inside `drawShowcase` I compute `halfWidth` and `halfHeight` once from the scaled size. The rectangle's edges then use those halves. The centring logic stays as it is: float halves, so odd sizes remain centred on the given point. The comment already gives an example, and I extend it to a second scale so the reader can see the effect.

Take width 201 at x=500. Under the present lines, any multiplier yields left 399.5 and right 600.5. Under the new lines, a multiplier of 1 still gives 399.5 to 600.5. A multiplier of 0.5 gives a half-width of 50.25, so the hole spans 449.75 to 550.25. `getShowcaseWidth` then reports `Math.round(100.5f)`, which is 101, and `getBlurRadius` reports 100.5.

A second example with height 40 at y=300 and a multiplier of 2: today the hole spans 280 to 320 vertically. With the change it spans 260 to 340, and `getShowcaseHeight` reports 80 after that draw.

Edge cases come from what the multiplier can be. Zero is legitimate and produces a degenerate rectangle with equal edges. `drawRect` paints nothing for it, so the backdrop laid down by `erase` stays whole and no hole appears. That is a sensible reading of "scale to nothing".

A negative multiplier would make left greater than right and top greater than bottom. How the canvas treats an inverted rectangle is not something I want the drawer's appearance to depend on. NaN would poison every coordinate and every getter. I route the multiplier through a small private static helper that returns 0 for anything that is not strictly greater than 0. Writing the test as `!(scaleMultiplier > 0f)` catches NaN as well as zero and negatives, without a separate `Float.isNaN` check. The helper is private, so nothing outside the class can come to depend on it.

Some things stay as they are. The transparent reset of `clearPaint` right before `drawRect` is untouched, so the cut is still fully transparent whatever `setShowcaseColour` set. The file header says the hole takes "the constructor's width and height", and the drawShowcase comment says the multiplier is ignored. Both become false, so I rewrite them to say the size is multiplied by the scale passed in and that the reported sizes follow the last cut. The field gets a short comment explaining why it starts at 1. The constructor signature, `erase`, `drawToCanvas` and the background-colour handling are unchanged, so both call sites compile and behave as before at the default scale.

A test should pin down several things. At a multiplier of 1, the cut rectangle and all three getters match today's values. At 0.5, the rectangle for width 201 at x=500 spans 449.75 to 550.25, and `getShowcaseWidth` returns 101 afterwards. The getters return the unscaled values before any draw. Zero, negative and NaN multipliers leave the bitmap entirely in the backdrop colour and make the getters return 0. A check that a later draw at scale 1 restores the full-size values would also confirm that the stored scale is refreshed on every call rather than kept from the first one.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular showcase highlight. erase fills the whole bitmap with a backdrop colour from
- * resources, drawShowcase then cuts a transparent rectangle of the constructor's width and height
- * centred on the given point, and drawToCanvas copies the bitmap to the screen at the origin.
+ * resources, drawShowcase then cuts a transparent rectangle of the constructor's width and height,
+ * multiplied by the scale the showcase view passes in, centred on the given point, and
+ * drawToCanvas copies the bitmap to the screen at the origin. The reported width, height and blur
+ * radius follow the scale of the most recent cut.
  * erase must run before drawShowcase so that each hole is cut into a fresh backdrop.
  */
 package br.com.belralor.myapplication.helpers;
@@ -32,6 +34,9 @@
     private final int width;
     private final int height;
     private final RectF rect;
+    // Scale of the most recent drawShowcase call. It is 1 until the first cut, so the reported
+    // size starts out as the constructor's width and height.
+    private float scale = 1f;
 
     public ShowcaseRectShape(Resources resources, Context context, int width, int height) {
         this.width = width;
@@ -55,18 +60,18 @@
 
     @Override
     public float getBlurRadius() {
-        // The blur radius reuses the showcase width.
-        return width;
+        // The blur radius reuses the showcase width, scaled like the hole.
+        return width * scale;
     }
 
     @Override
     public int getShowcaseWidth() {
-        return width;
+        return Math.round(width * scale);
     }
 
     @Override
     public int getShowcaseHeight() {
-        return height;
+        return Math.round(height * scale);
     }
 
     /**
@@ -94,15 +99,29 @@
     @Override
     public void drawShowcase(Bitmap bitmap, float x, float y, float scaleMultiplier) {
         Canvas bitmapCanvas = new Canvas(bitmap);
+        scale = sanitizeScale(scaleMultiplier);
+        float halfWidth = (width * scale) / 2.0f;
+        float halfHeight = (height * scale) / 2.0f;
         // Uses float halves so odd sizes stay centred: a width of 201 at x=500 spans 399.5 to
-        // 600.5. scaleMultiplier is not applied.
-        rect.left = x - (width / 2.0f);
-        rect.right = x + (width / 2.0f);
-        rect.top = y - (height / 2.0f);
-        rect.bottom = y + (height / 2.0f);
+        // 600.5 at scale 1 and 449.75 to 550.25 at scale 0.5.
+        rect.left = x - halfWidth;
+        rect.right = x + halfWidth;
+        rect.top = y - halfHeight;
+        rect.bottom = y + halfHeight;
         // This resets any colour set by setShowcaseColour, so the cut is always fully transparent.
         clearPaint.setColor(Color.TRANSPARENT);
         bitmapCanvas.drawRect(rect, clearPaint);
+    }
+
+    /**
+     * A negative or NaN multiplier would turn the rectangle inside out or invalidate it, so it
+     * collapses the hole to nothing instead. Zero also leaves no hole.
+     */
+    private static float sanitizeScale(float scaleMultiplier) {
+        if (!(scaleMultiplier > 0f)) {
+            return 0f;
+        }
+        return scaleMultiplier;
     }
 
     @Override
